A font face answers only to its family names. Asking for a face by its full name, by its PostScript name, or as a family with its style ("Foo Serif,Bold") finds nothing, although the face has read those names from its own name table. A face should recognise all of these forms, and any request that matches a family name today must still match. The family, full and PostScript names should also be readable from the face, since today only the style name is. Documents often name fonts this way, and a missed match likely means the wrong typeface.

The heart of this is matchesAlias. Today it walks aliases, compares each element with the requested name through StringUtils.areEqual, and returns false when none is equal. The only thing that feeds aliases is getAllNames(1), so the face answers to its ID 1 records and to nothing else. In a font's name table, ID 1 is the family name. A request that identifies one particular face and not a whole family therefore cannot succeed.

The information needed for a better answer is already being read. readNames fetches IDs 1, 2, 4 and 6, which in the OpenType name table are family, style, full name and PostScript name. The private fields that receive them are called copyright, name, version and trademark, and three of those labels are plainly wrong: copyright holds the family name, version holds the full name and trademark holds the PostScript name. I think that is the real cause of the gap. Nobody looking at a field called trademark would think of matching a font request against it.

So the first step is to give the fields honest names: familyName, styleName, fullName and postScriptName. They are private, so no other class can depend on the old ones. getName is different, because it is public and returns the ID 2 value. I keep both the method and its result and say in its comment that this is the style name, since a reader would otherwise expect the family.

Next to it I add plain getters for the other three names. The face already holds these values with the wrong labels, and once the labels are right there is no reason to keep them locked in. They return exactly what readNames stored, with no fallback from one name to another. A missing PostScript name therefore comes back as whatever getName(6) gave, probably null, and the field comment warns of that.

For matching, I widen matchesAlias itself and do not add a second public method beside it. FontResolver already asks matchesAlias(name) while looking for a face, so widening the answer reaches font lookup without touching the resolver. A separate method would leave the gap open until somebody remembered to call it. The family comparison stays first and uses the same areEqual call over the same list, so every name that matches now still matches.

Full names deserve the same treatment as family names. The existing comment in readNames explains that the whole ID 1 list is searched, not one family string, and the same argument holds for ID 4, where a font can carry its full name in several languages. I therefore take getAllNames(4) into its own array for matching and keep the single getRequiredName(4) value for the getter. The one thing to check is that getAllNames returns an array for ID 4 as it does for ID 1; since the required lookup of ID 4 runs just before it, I expect at least one record to be there.

The PostScript name is read through getName and not getRequiredName, which suggests that it may be absent. I compare it only when it is not null, so I do not rely on how areEqual treats a null on its left side. One string is enough here: PostScript names are restricted to plain characters and are not translated, so there is little to gain from collecting every record.

The last form is a family name joined to a style name, such as "Foo Serif,Bold" or "Foo Serif-Bold". Neither the full name nor the PostScript name has to be spelled like that, so it needs a rule of its own. I accept a space, a hyphen or a comma between the two parts. Because the family part is looked up in aliases, a translated family name followed by the style works as well, even when the font has no full name record spelled that way.

Where to split needs some thought. Splitting at the last separator is tempting but wrong, because styles can contain spaces. Take the family "Foo-Sans" with the style "Semi Bold" and the request "Foo-Sans Semi Bold". The last separator gives "Foo-Sans Semi" and "Bold", which fails, and the first gives "Foo" and "Sans Semi Bold", which fails too. Only the one at index 8 is right. So I try each separator in turn and accept the first where the tail equals the style and the head is a known family name. Building every family, separator and style combination and comparing whole strings would also work, but it creates strings for every alias even when the request contains no separator at all.

To put values on it, take a face with the family name "Foo Serif", the style "Bold", the full name "Foo Serif Bold" and the PostScript name "FooSerif-Bold". Under the present code "Foo Serif" gives true, while "Foo Serif Bold", "FooSerif-Bold" and "Foo Serif,Bold" all give false. Afterwards all four give true. For "Foo Serif,Bold" the separator at index 3 leaves the tail "Serif,Bold", which is not the style, and the one at index 9 leaves "Bold" with the head "Foo Serif", which matches. "Foo Serif Italic" gives false before and after, because this face is not italic by name.

Some requests need care at the edges. A null or empty name goes through the family comparison exactly as it does now, and after that the answer is false, so an empty PostScript record cannot start to claim empty requests. In the combined form both parts must be non-empty, so "Foo Serif," with nothing behind the comma still does not match. The order of calls also stays as it is: readNames has to run before matchesAlias, and using a face too early fails just as it does today instead of quietly reporting no match.

There is one consequence I accept knowingly. If one font file has the family "Foo" with the style "Light" and another calls its family "Foo Light", a request for "Foo Light" now matches a face from each. FontFamily2 stores faces by getCmapKey, and a second face with the same key replaces the first, so load order may decide between them. A single face cannot see the others, so it cannot settle this; a preference for family matches would belong in the resolver. It is also worth checking how the style mask in lookupFace behaves when the requested name already carries the style.

Tests should fill a face from a name table with known records and pin down each accepted form: every ID 1 name, every ID 4 name, the PostScript name, and family plus style with each of the three separators. The "Foo-Sans Semi Bold" case belongs there because it guards the splitting rule. On the negative side I want another style of the same family, a trailing separator, an empty request, and a face without a PostScript name, which must answer false and not throw.

A last group of checks should cover the getters, above all that getName still returns the ID 2 value. It is the accessor most easily "corrected" by mistake once the fields carry proper names. The comment at the top also speaks of a requested family name, which becomes too narrow, so I bring it into line with what matchesAlias accepts.

@@ -1,7 +1,8 @@
 /*
  * Collects the names and metrics of one font face, filled through setters and readNames, along
  * with its raw data bytes and its source. FontResolver.loadFamily asks matchesAlias whether the
- * face answers to a requested family name. FontFamily2 then files the face under its cmapKey and
+ * face answers to a requested name, which may be a family, full, PostScript or family-and-style
+ * name. FontFamily2 then files the face under its cmapKey and
  * ORs its index into the family mask. readNames must run before matchesAlias, since aliases is
  * only assigned there.
  */
@@ -10,14 +11,27 @@
 import com.belvovio.viewer.internal.core.shared.text.engine.util.StringUtils;
 
 public class FontFace {
-    private String name;
+    /**
+     * Characters that may stand between family and style in a requested name, as in
+     * "Family Style", "Family-Style" or "Family,Style".
+     */
+    private static final String STYLE_SEPARATORS = " -,";
+
+    private String familyName;
+    private String styleName;
+    private String fullName;
+    /**
+     * May be null after readNames, since a font need not carry this name.
+     */
+    private String postScriptName;
     /**
      * Every name record with ID 1 from the name table; null until readNames runs.
      */
     private String[] aliases;
-    private String copyright;
-    private String version;
-    private String trademark;
+    /**
+     * Every name record with ID 4 from the name table; null until readNames runs.
+     */
+    private String[] fullNames;
     private short weight = 0;
     private short style = 0;
     private short ranking;
@@ -57,8 +71,23 @@
     private byte[] data;
     private FontSource2 source;
 
+    /**
+     * Returns the style name (name ID 2), not the family name.
+     */
     public final String getName() {
-        return name;
+        return styleName;
+    }
+
+    public final String getFamilyName() {
+        return familyName;
+    }
+
+    public final String getFullName() {
+        return fullName;
+    }
+
+    public final String getPostScriptName() {
+        return postScriptName;
     }
 
     public final GlyphMap getFontInfo() {
@@ -170,15 +199,16 @@
     }
 
     /**
-     * Reads name IDs 1, 2 and 4 through getRequiredName and ID 6 through getName, and takes every
-     * ID 1 record as the alias list.
+     * Reads the family, style and full names (IDs 1, 2 and 4) through getRequiredName and the
+     * PostScript name (ID 6) through getName, and keeps every ID 1 and ID 4 record for matching.
      */
     public final void readNames(FontNameTable table)
     {
-        copyright = table.getRequiredName(1);
-        name = table.getRequiredName(2);
-        version = table.getRequiredName(4);
-        trademark = table.getName(6);
+        familyName = table.getRequiredName(1);
+        styleName = table.getRequiredName(2);
+        fullName = table.getRequiredName(4);
+        postScriptName = table.getName(6);
+        fullNames = table.getAllNames(4);
 
         // matchesAlias searches this whole list, not a single family string, so the face answers
         // to any of its ID 1 names.
@@ -186,14 +216,72 @@
     }
 
     /**
-     * Scans the aliases in order with StringUtils.areEqual and returns false when none matches;
-     * readNames must have set aliases first.
+     * Tells whether the face answers to the given name: one of its family names, one of its full
+     * names, its PostScript name, or a family name joined to the style name by one of
+     * STYLE_SEPARATORS. readNames must have run first.
      */
     public final boolean matchesAlias(String alias)
     {
-        for (String element : aliases)
+        if (containsName(aliases, alias)) {
+            return true;
+        }
+
+        if (alias == null || alias.isEmpty()) {
+            return false;
+        }
+
+        return containsName(fullNames, alias)
+                || (postScriptName != null && StringUtils.areEqual(postScriptName, alias))
+                || matchesFamilyAndStyle(alias);
+    }
+
+    public final void setEncoding(CmapTable value) {
+        encoding = value;
+    }
+
+    public final void setUnicode(boolean value) {
+        unicode = value;
+    }
+
+    public final boolean isItalic() {
+        return italic;
+    }
+
+    public final void setItalic(boolean value) {
+        italic = value;
+    }
+
+    public final void setBold(boolean value) {
+        bold = value;
+    }
+
+    public final void setSource(FontSource2 value) {
+        source = value;
+    }
+
+    /**
+     * Returns the stored array itself, so changes made by the caller show in this face.
+     */
+    public final byte[] getData() {
+        return data;
+    }
+
+    /**
+     * Keeps the given array, not a copy.
+     */
+    public final void setData(byte[] value) {
+        data = value;
+    }
+
+    public final void setRanking(short value) {
+        ranking = value;
+    }
+
+    private static boolean containsName(String[] names, String wanted)
+    {
+        for (String element : names)
         {
-            if (StringUtils.areEqual(element, alias)) {
+            if (StringUtils.areEqual(element, wanted)) {
                 return true;
             }
         }
@@ -201,45 +289,24 @@
         return false;
     }
 
-    public final void setEncoding(CmapTable value) {
-        encoding = value;
-    }
-
-    public final void setUnicode(boolean value) {
-        unicode = value;
-    }
-
-    public final boolean isItalic() {
-        return italic;
-    }
-
-    public final void setItalic(boolean value) {
-        italic = value;
-    }
-
-    public final void setBold(boolean value) {
-        bold = value;
-    }
-
-    public final void setSource(FontSource2 value) {
-        source = value;
-    }
-
-    /**
-     * Returns the stored array itself, so changes made by the caller show in this face.
-     */
-    public final byte[] getData() {
-        return data;
-    }
-
-    /**
-     * Keeps the given array, not a copy.
-     */
-    public final void setData(byte[] value) {
-        data = value;
-    }
-
-    public final void setRanking(short value) {
-        ranking = value;
+    /**
+     * Tries every separator in turn, since family and style names may themselves contain spaces
+     * or hyphens. Both parts must be non-empty.
+     */
+    private boolean matchesFamilyAndStyle(String wanted)
+    {
+        for (int i = 1; i < wanted.length() - 1; i++)
+        {
+            if (STYLE_SEPARATORS.indexOf(wanted.charAt(i)) < 0) {
+                continue;
+            }
+
+            if (StringUtils.areEqual(styleName, wanted.substring(i + 1))
+                    && containsName(aliases, wanted.substring(0, i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
